When holding the size buttons on the options screen fails to change the size, the test gives almost nothing to go on. The hold helper silently hands back the old number and the bare direction checks fail without a message, while a non-numeric label surfaces as a raw number-format error. Failures should say which button was held, how long the test waited, and what the label showed.

The hold helper presses a view, then polls the main looper up to 500 times, 10 ms apart, until the size label differs from what it read before the press. It then releases the view and parses the label. If the label never changes, the loop simply runs out and the old number is returned. Its own comment admits this: "the old number is returned and the caller's check fails". The caller's checks are `assertTrue(raised > 20)` and `assertTrue(hold(R.id.decrementSizeView) < raised)`, with no message. So a timer that never fires, or a touch listener that ignores the press, shows up as an AssertionError with no text. It doesn't say which button was held, how many polls ran, or what the label read. Likewise, if the label ends up as "?", `Integer.parseInt` throws a NumberFormatException that names only the input string, not the view that led there.

I want the failure to be raised where the knowledge is. That is inside hold, which knows the view id, the label before and after, and how long it waited. The poll loop keeps its bounds of 500 iterations and 10 ms sleeps, but it counts the polls it actually runs. After the release, the helper reads the label once. If it still equals the label from before the press, it throws an AssertionError that names the view by its resource entry name, the number of polls, and the unchanged label. The parse is wrapped so that a non-numeric label fails with the label text and the view name, and the original exception is kept as the cause. I use `throw new AssertionError(...)` rather than `fail`, so no new import is needed. JUnit reports it the same way.

I also considered only adding messages to the caller's asserts. That alone cannot say how long the helper waited, and it still loses the "?" case to a bare parse error. So I do both. The test method gets messages that state the actual movement, for example "Holding decrement moved the size from 23 to 24". The decrement result goes into a local so the message can quote it. The pause check gets a message saying the stored size differs from the one shown. None of these checks is loosened. The new early failure in hold only fires in cases where the caller's check would have failed anyway, so passing runs behave exactly as before.

An edge case is a label that changes only after the last of the 500 polls. The post-release read then still equals the old label and the helper reports 500 polls, which is accurate. If the label changes after k idles, the count reads k. The stale comment about returning the old number needs rewriting to match.

Take a broken increment timer, starting at 20. Today hold returns 20 and the test fails with a plain AssertionError. With the change it fails with: Holding incrementSizeView for 500 polls never changed the size from "20". If the label reads "?" after a release, today the error is: For input string: "?". Now it says the size label was left at "?" after holding the named view. On a healthy run the increment might show 21, and the helper returns 21 as before.

@@ -61,18 +61,33 @@
 	private int hold(int id) throws InterruptedException {
 		String before = text(R.id.sizeStateView);
 		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
 		// Only the press is sent here; the release waits until the label has changed.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Polls up to 500 times, 10 ms apart, about 5 s in all. Each idle runs whatever was queued
-		// on the main thread, which lets the label update. If the label never changes, the old
-		// number is returned and the caller's check fails.
-		for (int i = 0; i < 500 && before.equals(text(R.id.sizeStateView)); i++) {
+		// on the main thread, which lets the label update.
+		int polls = 0;
+		while (polls < 500 && before.equals(text(R.id.sizeStateView))) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// Returns the value shown after release; parseInt throws if the label reads "?".
-		return Integer.parseInt(text(R.id.sizeStateView));
+		String after = text(R.id.sizeStateView);
+		// If the label never changes, fails here with the view, the polls and the label, rather than
+		// handing the old number back to the caller's check.
+		if (before.equals(after)) {
+			throw new AssertionError("Holding " + name + " for " + polls
+					+ " polls never changed the size from \"" + before + "\"");
+		}
+		// Returns the value shown after release; a label that is not a number, such as "?", fails
+		// with the label and the view that was held.
+		try {
+			return Integer.parseInt(after);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Holding " + name + " left the size label at \"" + after
+					+ "\", which is not a number", e);
+		}
 	}
 
 	@Test
@@ -81,11 +96,13 @@
 		int raised = hold(R.id.incrementSizeView);
 		// Only the direction is checked, because the size may step more than once before the
 		// release.
-		assertTrue(raised > 20);
-		assertTrue(hold(R.id.decrementSizeView) < raised);
+		assertTrue("Holding increment moved the size from 20 to " + raised, raised > 20);
+		int lowered = hold(R.id.decrementSizeView);
+		assertTrue("Holding decrement moved the size from " + raised + " to " + lowered, lowered < raised);
 		controller.pause();
 		// Pausing writes the shown size to preferences under "size".
-		assertEquals(Float.parseFloat(text(R.id.sizeStateView)), preferences().getFloat("size", 0), 0);
+		assertEquals("Pause saved a size other than the one shown",
+				Float.parseFloat(text(R.id.sizeStateView)), preferences().getFloat("size", 0), 0);
 	}
 
 	@Test
